On the choose-payment-method screen, the checked row and the choice handed to the presenter can disagree. A default card appears checked, yet done and retry pass no choice. A preselected card counts only once its row has been bound. If the payment list changes, the old index can point to a different card.

The checked row and the reported choice should always match from the first render. A user's pick should follow its card when the list changes. If that card disappears, or nothing was picked, each render should use the selected card, then the default one. Only one row may be checked.

The screen has two ideas of which card is chosen. One is what the radio buttons show, and the other is `positionChecked`, which the done button passes to `presenter.backBasket`. They should be the same thing, but the present code only brings them together in some cases, because `positionChecked` is filled in while rows are being bound.

The binding code has three branches. If `positionChecked` is set, the row is checked or unchecked by comparing indexes. Otherwise, if any payment has `isSelected`, the row shows its own `isSelected` flag and stores its position when that flag is true. Otherwise the row shows `isDefault`, and nothing is stored. That last branch is the clearest fault: the user sees a checked card, but the field stays null.

Take three methods where index 1 is the default, none is selected and the user taps nothing. Today row 1 is bound with `isChecked` set to true, `positionChecked` remains null, and done calls `backBasket(null)`. I want the same input to give `positionChecked` equal to 1 as soon as `render` runs, and therefore `backBasket(1)`. The presenter may have its own fallback for null, and I should check that it treats the default card's index as an ordinary choice.

The second branch has a quieter problem. It stores the position only when the selected row itself is bound. In a long list whose selected card is at index 12, the rows on screen all show unchecked, and the field stays null until the user scrolls far enough. A value the presenter relies on should not depend on scrolling, so the choice has to be settled in `render`, before the list is rebuilt.

The third problem appears when the screen renders again with a different list. `positionChecked` is a bare index, and nothing in the binding relates it to a card. Suppose the list is visa 1111 and mastercard 2222, and the user picks index 1. If the next state is visa 3333, visa 1111 and mastercard 2222, today row 1 is checked, which is now visa 1111. The pick should move to index 2, where mastercard 2222 now sits.

To carry a pick across lists I need to recognise the card. The row already reads `identifier` and `last4` from each payment, and those two values are what the user sees as brand and digits, so I compare them. I keep the last rendered state in a private field, look up the card at the old index there, and search the new list for the same pair. Comparing whole payment objects would be worse, because a change in `isSelected` or `isDefault` could make the same card look different.

Two cards could share both brand and last four digits. In that case I prefer the old index if it still holds a matching card, and take the first match only otherwise. With two identical visa 1111 entries at 0 and 1 and a pick at 1, rendering the same list again keeps 1 instead of jumping to 0. If such twins also change places, the pair cannot tell them apart, and I accept that.

Once `render` also fills `positionChecked` from the flags, the field alone no longer says whether the user chose anything. That matters, because a default resolved on the first render must not override a card that a later state marks as selected. I therefore add a private flag, `isPickedByUser`. A pick survives later renders, while a position taken from the payment flags is worked out afresh each time.

This changes one present behaviour on purpose. Today a selected position found during binding is stored in the same field as a tap, so it sticks even if a later state selects another card. Under the new rule the later state wins unless the user has tapped a row. I think this is right, since the state is the source of that preselection and the user has not contradicted it.

`positionChecked` is a public mutable property, so I keep its name and type and let its setter treat a non-null write as a pick. That covers the tap handler, which simply assigns the position, and it covers any outside code that assigns it. When `render` stores a position that came from the payment flags, it clears `isPickedByUser` straight afterwards. If the property is written before the first render there is no earlier list to compare with, so the index is kept as long as it is in range. As far as I know the program, other code uses only `ENTRY` from this class, to point navigation at the screen, and that is not affected.

The fallback order stays as the binding code has it: the pick, then the first selected payment, then the first default one. Using the first match also enforces a single choice. Today, if two payments both had `isDefault` and none was selected, both rows would be checked; now only the earlier one is. When the picked card is gone from the new list, the pick is dropped and the flags decide. When the list is empty, or nothing is flagged and nothing picked, the result is null and done still passes null.

With the position settled beforehand, binding shrinks to one comparison, and every row calls `check()` or `uncheck()`. I choose these over setting `radioButton.isChecked` directly because they are what the current code uses once a position is known, so all rows now go through the same path. The tap handler still stores the position and calls `notifyDataSetChanged`, which rebinds the rows and unchecks the previous one.

An alternative is to store the default's position inside the third binding branch, as the second one does. That would be a much smaller change, but it would keep the dependence on which rows are bound, and it would make the default stick against a later selected card. It would also do nothing for a list that changes. One assumption remains in my approach: each state probably carries its own list. If the same list object were altered in place, the comparison would find the card now at the old index, which is no worse than today.

Tests should pin down the value passed to `backBasket` along with the checked row. The cases worth having are a default only, a selected card beyond the bound rows, a pick followed by a card inserted before it, a pick whose card vanishes, two cards with equal brand and digits, and an empty list. One more should render a default first and then a state that selects another card without any tap, expecting the selected card to win. Several comments describe the old branches or the old reasons for null, so they need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows the payment methods as a single-choice radio list with an add-payment row at the end, and
  * hands the chosen index to the presenter. The presenter is resolved in inject, so inject must run
  * before the done or retry button is tapped. init wires those buttons and the list's row types.
- * Each render call switches between the retry and done buttons and rebuilds the list from the
- * state's payment list. The user's pick lives in positionChecked, which the row bindings, the
- * click handlers and the button callbacks all share.
+ * Each render call settles which row is checked, switches between the retry and done buttons and
+ * rebuilds the list from the state's payment list. The checked row lives in positionChecked, which
+ * the row bindings, the click handlers and the button callbacks all share, so the row shown as
+ * checked is always the one the presenter receives. A pick by the user follows its card when the
+ * list changes between two renders.
  */
 package com.talronor.clm.mobileapp.payments.presentation.choosepaymentmethod
 
@@ -45,17 +47,38 @@
     override lateinit var presenter: PaymentContract.ChoosePaymentMethodPresenter
 
     /**
-     * Index into the state's payment list of the row the user picked, or of the selected method
-     * found while binding. It stays null until one of these happens, and the done and retry
-     * buttons then pass null on.
+     * Index into the state's payment list of the checked row. Each render settles it from the
+     * user's pick or, without one, from the selected and default flags of the payments. It is null
+     * when none of these names a row, and the done and retry buttons then pass null on. Writing
+     * an index here counts as a pick.
      */
     var positionChecked: Int? = null
+        set(value) {
+            field = value
+            isPickedByUser = value != null
+        }
+
+    /**
+     * True while positionChecked holds a pick, which later renders keep. False while it comes from
+     * the payment flags, which every render reads again.
+     */
+    private var isPickedByUser = false
+
+    /**
+     * The state of the latest render. positionChecked refers to its payment list until the next
+     * render moves it to the new one.
+     */
+    private var renderedState: PaymentContract.ChoosePaymentMethodViewState? = null
 
     /**
      * Exactly one of the retry and done buttons is visible after each render, chosen by
-     * state.isShowRetry.
+     * state.isShowRetry. The checked row is settled first, so it does not depend on which rows the
+     * list happens to bind.
      */
     override fun render(state: PaymentContract.ChoosePaymentMethodViewState) {
+        resolveCheckedPosition(state)
+        renderedState = state
+
         if(state.isShowRetry){
             findViewById<CLMButton>(R.id.retryButton).visibility = View.VISIBLE
             findViewById<CLMButton>(R.id.doneButton).visibility = View.GONE
@@ -71,20 +94,12 @@
 
             override fun bindView(view: View, position: Int) {
 
-                // The radio state comes from the first source that applies: the user's pick, else
-                // the methods flagged selected, else the default ones. For example, with three
-                // methods where index 1 is selected and nothing picked yet, binding row 1 checks
-                // it and stores 1 in positionChecked, so later binds take the first branch.
+                // render has already settled positionChecked, so binding only compares against it
+                // and at most one row is checked.
                 if(getViewTypeForPos(position) == ViewType.ITEM_TYPE) {
                     val payment = state.paymentList[position]
-                    if (positionChecked != null) {
-                        if (position != positionChecked) view.findViewById<CLMRadioButton>(R.id.choosePaymentRadioButton).uncheck()
-                        else view.findViewById<CLMRadioButton>(R.id.choosePaymentRadioButton).check()
-                    } else if (state.paymentList.any { it.isSelected }) {
-                        view.findViewById<CLMRadioButton>(R.id.choosePaymentRadioButton).radioButton.isChecked = payment.isSelected
-                        if (payment.isSelected) positionChecked = position
-                    }
-                    else view.findViewById<CLMRadioButton>(R.id.choosePaymentRadioButton).radioButton.isChecked = payment.isDefault
+                    val radio = view.findViewById<CLMRadioButton>(R.id.choosePaymentRadioButton)
+                    if (position == positionChecked) radio.check() else radio.uncheck()
 
                     val cardType = payment.identifier
                     val lastDigits = payment.last4
@@ -94,9 +109,9 @@
                         "mastercard" -> context.getDrawable(R.drawable.masterdard)
                         else -> context.getDrawable(R.drawable.visa)
                     }
-                    // Tapping records this row and rebinds the whole list, so the previously
-                    // checked row runs the first branch again and is unchecked.
-                    view.findViewById<CLMRadioButton>(R.id.choosePaymentRadioButton).radioButton.setOnClickListener {
+                    // Tapping records this row as the user's pick and rebinds the whole list, so
+                    // the previously checked row is compared again and unchecked.
+                    radio.radioButton.setOnClickListener {
                         positionChecked = position
                         findViewById<CLMListView>(R.id.paymentList).notifyDataSetChanged()
                     }
@@ -120,6 +135,45 @@
         })
     }
 
+    /**
+     * Settles positionChecked for the list of the given state: the user's pick if its card is
+     * still there, else the first selected method, else the first default one, else null.
+     */
+    private fun resolveCheckedPosition(state: PaymentContract.ChoosePaymentMethodViewState) {
+        val pickedPosition = if (isPickedByUser) findPickedPosition(state) else null
+        if (pickedPosition != null) {
+            positionChecked = pickedPosition
+        } else {
+            positionChecked = findFlaggedPosition(state)
+            // The setter takes every index for a pick, but this one comes from the payment flags.
+            isPickedByUser = false
+        }
+    }
+
+    /**
+     * Looks for the picked card in the new list by its identifier and last digits. For example, a
+     * pick at index 1 becomes 2 when a new card is inserted at the top of the list.
+     */
+    private fun findPickedPosition(state: PaymentContract.ChoosePaymentMethodViewState): Int? {
+        val position = positionChecked ?: return null
+        // Before the first render there is no earlier list, so the index is taken as it stands.
+        val previousState = renderedState ?: return position.takeIf { it in state.paymentList.indices }
+        val pickedPayment = previousState.paymentList.getOrNull(position) ?: return null
+
+        val matches = state.paymentList.indices.filter {
+            val payment = state.paymentList[it]
+            payment.identifier == pickedPayment.identifier && payment.last4 == pickedPayment.last4
+        }
+        // Two cards can look the same, so the old index wins while it still matches.
+        return if (position in matches) position else matches.firstOrNull()
+    }
+
+    private fun findFlaggedPosition(state: PaymentContract.ChoosePaymentMethodViewState): Int? {
+        val selected = state.paymentList.indexOfFirst { it.isSelected }
+        val flagged = if (selected != -1) selected else state.paymentList.indexOfFirst { it.isDefault }
+        return flagged.takeIf { it != -1 }
+    }
+
     override fun inject(fragment: BaseFragment) {
         super<PaymentContract.ChoosePaymentMethodView>.inject(fragment)
         // After the contract's own inject step, the presenter is looked up through the Kodein
@@ -130,8 +184,8 @@
         super<PaymentContract.ChoosePaymentMethodView>.init()
         initList()
         findViewById<CLMButton>(R.id.doneButton).setOnClickListener {
-            // positionChecked may still be null here if no row was picked or flagged selected, and
-            // the presenter receives it as is.
+            // positionChecked is the row shown as checked. It is null here only if no row was
+            // picked or flagged selected or default, and the presenter receives it as is.
             presenter.backBasket(positionChecked)
         }
         findViewById<CLMButton>(R.id.retryButton).setOnClickListener {
